Tapping an entry in the navigation drawer crashes the app if the fragment instance on screen never had setListners called on it. The system can produce such an instance by itself, for example after a configuration change or process death, because it recreates fragments through their empty constructor. The entries should keep working in that situation whenever the host activity is able to handle them. A listener passed to setListners must still take precedence, and existing callers must not need any change. If there is no listener from either source, a tap should fail as it does today.

Each of the six click handlers in initializeComponents reads listner directly, and listner is a lateinit property whose only assignment is in setListners. On an instance where setListners has not run, the first tap on any entry therefore throws UninitializedPropertyAccessException. The drawer draws normally until then, so nothing hints at the problem before the user touches it.

An instance without listeners is not only the result of a careless caller. When Android restores an activity, the fragment manager recreates its saved fragments through the empty constructor, and it knows nothing about setListners. MainActivity constructs a NavigationFragment and calls setListners(this, this) on it, which wires that one object and not an instance the system restored. Whether a restored drawer stays on screen depends on how MainActivity adds its own fragment, and that still has to be checked. The fragment should not depend on it in any case.

The same call also points to the remedy. Since MainActivity passes itself as the first argument, it must be an OnNavigationItemListner, so the object a restored fragment needs is its own host. A restored fragment is attached to the new activity before its views can be tapped, which means activity gives the right receiver at exactly the time it is needed. I can therefore put the lookup in one private function, itemListner(), and let all six handlers go through it.

I considered making listner nullable and using safe calls in the handlers. That removes the crash, but it leaves a drawer whose entries silently do nothing, which is arguably worse for the user and harder to diagnose. Saving the listener in the fragment's state is not possible either, because it is a live object, usually an activity, and not data that belongs in a Bundle.

Another option is to fill listner from the host once, when initializeComponents runs. I prefer to resolve it at tap time and not store the result. The fragment then never keeps a host it picked up by itself, so it cannot go on calling an old activity if it is later attached to a different one. Resolving late also preserves what the existing comment promises, namely that setListners may be called after initializeComponents as long as it comes before the first tap.

Precedence matters for compatibility. itemListner() asks this::listner.isInitialized first and turns to activity only when the answer is false, so an explicitly passed listener wins even if the host implements the interface too. If nothing was passed and the host is not an OnNavigationItemListner, or activity is null, the function falls through to return listner. That read throws the same UninitializedPropertyAccessException as now, so a genuine wiring mistake stays loud and keeps its exception type.

Take a recreated fragment inside MainActivity, with setListners never called, and a tap on tvLogOut. Under the present lines the handler evaluates listner.onLogoutClick(), the read of listner throws, and the app crashes. Under the new lines isInitialized is false, activity is the MainActivity, the type check succeeds, and onLogoutClick() runs on it. For the instance that MainActivity wires itself, a tap on tvAbout finds isInitialized true and calls onAboutAppClick() on the passed object, exactly as before.

The drawerListener property has the same lateinit shape and also stays unset on a recreated instance. None of the six handlers reads it, so it plays no part in this crash and I leave it alone. Anyone who starts using it will need to think about the same situation. The comments do need attention: the file header says setListners must be called before any tap, which stops being true for a host that implements the interface, and the note above the handlers should describe the lookup. A short comment on setListners should state the precedence rule, since callers look there first.

A test should launch the fragment in an activity that implements OnNavigationItemListner, skip setListners, tap each of the six entries, and check that the matching callback arrives at the activity. All six are worth covering, because a single handler left reading listner directly would still crash. A second case should pass a separate listener to setListners in the same kind of host and check that only that listener is called. A third should use a host without the interface and no listener, and expect UninitializedPropertyAccessException, so that the fallback never turns into silently ignored taps.

@@ -1,8 +1,11 @@
 /*
  * Drawer fragment that turns taps on six menu entries into calls on an OnNavigationItemListner and
- * shows the stored user's name and image in its header. setListners must be called before any
- * entry is tapped, because listner is lateinit and reading it unset throws
- * UninitializedPropertyAccessException on the first click. The header is filled from
+ * shows the stored user's name and image in its header. A tap goes to the listener passed to
+ * setListners or, when that was never called on this instance, to the host activity if it
+ * implements OnNavigationItemListner. The second case covers a fragment that the system has
+ * recreated, because the system uses the empty constructor and does not call setListners. With
+ * neither available a click throws UninitializedPropertyAccessException, because listner is
+ * lateinit and still unset. The header is filled from
  * mSharedPrefManager while initializeComponents runs, so it shows the user data saved at that
  * moment and does not refresh by itself.
  */
@@ -17,6 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class NavigationFragment : BaseFragment() {
+    // Stays unset when the system recreates the fragment, so clicks must go through itemListner()
+    // and not read this property directly.
     private lateinit var listner:OnNavigationItemListner
     private lateinit var drawerListener: DrawerListner
 
@@ -26,34 +31,34 @@
 
     override fun initializeComponents(view: View) {
 
-        // The listener is read only when a click happens, so it needs to be set before the first
-        // tap, not before this method runs.
+        // The listener is looked up only when a click happens, so setListners may also be called
+        // after this method runs, and a recreated fragment finds its current host activity.
         requireView().findViewById<AppCompatTextView>(R.id.tvAbout).setOnClickListener {
-            listner.onAboutAppClick()
+            itemListner().onAboutAppClick()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLogOut).setOnClickListener {
-            listner.onLogoutClick()
+            itemListner().onLogoutClick()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvLogs).setOnClickListener {
-            listner.onLogClick()
+            itemListner().onLogClick()
         }
 
 
         requireView().findViewById<AppCompatTextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            listner.onUsagePolicyClick()
+            itemListner().onUsagePolicyClick()
 
         }
 
 
         requireView().findViewById<AppCompatTextView>(R.id.tvBankAccounts).setOnClickListener {
-            listner.onBancksClick()
+            itemListner().onBancksClick()
 
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSettings).setOnClickListener {
-            listner.onSettingClick()
+            itemListner().onSettingClick()
         }
 
 
@@ -66,10 +71,25 @@
 
     }
 
+    // A listener passed here takes precedence over the host activity, even if the activity
+    // implements OnNavigationItemListner as well.
     fun setListners(listner: OnNavigationItemListner, drawerListner: DrawerListner) {
         this.listner = listner
         this.drawerListener = drawerListner
 
+    }
+
+    // The host activity is not stored in listner, so the fragment never keeps calling an old
+    // activity after it has been attached to a new one.
+    private fun itemListner(): OnNavigationItemListner {
+        if (!this::listner.isInitialized) {
+            val host = activity
+            if (host is OnNavigationItemListner) {
+                return host
+            }
+        }
+        // Throws UninitializedPropertyAccessException when there is no listener at all.
+        return listner
     }
 
     override fun isRecycle(): Boolean {
